When the recharge report loses its connection, the user is stuck. A failed first load leaves only a passing "Connection Time OUT!" toast, and a failed further page ends paging for good. A reply without usable content is not reported at all, and on a further page it can even crash the screen.

Keep the failure message on screen with a Retry button that repeats exactly the load that failed, and say so when a reply brings nothing usable. Coming back to the screen should also repeat it. Show nothing once the screen is closed. Messages the server sends stay as they are.

The report has two loads, the first batch in statusData and the further pages in performPaging. Both end their onFailure with the same long toast, "Connection Time OUT!", and then do nothing more. The toast fades after a few seconds and the screen keeps whatever it had. For a first load that is probably an empty list, and the only way forward is to leave the report and open it again. Nothing on the screen says that this would help.

The paging case is worse, because the scroll listener cannot recover by itself. It clears isLoading only when totalItemCount is greater than previousTotal, and a page that never arrived adds no rows. The comment there says as much: after an empty or failed page isLoading stays true and no further page is asked for. For an empty page that is sensible, since the list has probably ended. For a failed page it means that one dropped connection cuts the report short.

There is also a quieter gap. In performPaging a reply that is not successful only hides the spinner, and in statusData a reply with no body is dropped after the progress dialog closes. The user sees a loading indicator come and go and is told nothing. On the paging side a successful reply without a body passes the isSuccessful check, and then report.getERROR() is called on null, which throws. All of these are one situation to the user: the records did not come.

I want one answer for all of them, a bar that stays until it is used, with a Retry button. The paging code already shows a Snackbar on layoutvalue for server messages, so the same widget on the same view fits. Snackbar.LENGTH_INDEFINITE is the right duration, because an offer that vanishes while the user is looking for a signal would leave them as stuck as today. The connection text stays the same; only where it appears changes.

An alternative is to clear isLoading in the paging onFailure and let the next scroll ask again. That looks smaller but has two faults. The page number is raised before each request, so the next scroll would skip the failed page and leave a hole of ten records in the list unless the number were also wound back. It would also fire a fresh request on every small downward scroll while the phone is offline, each with its own failure message.

Calling performPaging again directly avoids both. It does not touch page_number itself, so the repeat asks for the same page, and isLoading remains true throughout, so scrolling cannot start a second request beside it. When the repeated page brings rows, the listener's existing comparison ends the loading state with no special handling. The comment on page_number says it is raised before every paging request, which stops being true for a repeat, so I reword it.

Take a list of 10 rows with previousTotal at 10, where the request for page 2 fails. Today the toast shows, the count stays 10, the test 10 > 10 is false, and isLoading is true for as long as the screen lives. With the retry in place the bar stays, a tap asks for page 2 once more, and if ten rows arrive the count becomes 20. At the next downward scroll 20 > 10 holds, isLoading becomes false and previousTotal becomes 20.

For the first load, take a server reply of 500. Retrofit leaves the body null for that, so today the condition in statusData is false, the dialog closes and nothing else happens. Now the else branch shows "Could not load the records" with Retry, and a tap runs statusData with the same token, status and dates. I choose a separate text because a reply did come back, so calling it a connection timeout would be wrong.

The load to repeat is kept as a Runnable in failedLoad. That lets one helper serve both loads without a flag saying which one failed. The first load's Runnable captures the method's own parameters, so the repeat carries the filter of the request that failed. The dashboard sets the static status before it opens this screen, with values such as "Processing" or "Failed"; the paging request probably reads that field again, as it does for any page.

A button alone misses the commonest way out of this state. A user without a connection goes to the system settings, switches something on and comes back. Making them tap Retry after that is a needless step, so onRestart runs the pending load as well. It does nothing when failedLoad is null, so returning to a report that loaded properly causes no request. onRestart suits this better than onResume, which also runs at the first start and after brief interruptions.

With two triggers, one failure must not cause two requests. retryFailedLoad therefore takes the Runnable, sets the field to null and only then runs it. A second trigger finds null and returns. It also dismisses retryBar, which matters on the onRestart path, where no tap has closed the bar. If the repeat fails too, offerRetry stores it again and shows a new bar, so the user can go on trying for as long as they like.

The callback can also arrive after the user has gone back. A toast works then, but a bar attached to a closed screen offers a retry nobody can use, and its Runnable would start a load for no one. offerRetry returns early when the activity is finishing or destroyed, so a late failure is silent. I think that is right, since the user has already given up on that report, but it is a visible difference from the toast and belongs in the request.

I leave the server's own answers alone. A code other than "0" or "9" means the request was understood and refused, and its message is already shown, as a Snackbar on paging and a toast on the first load. Repeating such a request would probably bring the same answer, and on paging it may simply mean that the records have run out. Retry is for loads where no usable reply came.

Tests should pin down the page requested by a retry, which must equal the failed one, and the page after it, which must be one higher. They should cover a failed call and an unsuccessful reply for both loads, and a successful page without a body. A further case should stop and restart the screen with a failure pending and see exactly one new request, then restart it again after success and see none. Any existing check that expects the connection message as a toast would have to look at the bar instead.

@@ -62,10 +62,21 @@
      */
     boolean isLoading=true;
     /**
-     * page_number starts at 1 and is raised before each paging request, so the first page fetched
-     * by scrolling is 2. item_count is the page size sent to the server.
+     * page_number starts at 1 and is raised each time scrolling asks for a new page, so the first
+     * page fetched by scrolling is 2. A retry asks for the failed page again and does not raise
+     * it. item_count is the page size sent to the server.
      */
     int visibleItem,totalItemCount,pastVisible,page_number=1,item_count=10;
+    /**
+     * The load that failed last and has not been repeated yet, or null when there is none. It is
+     * run by the Retry button of retryBar, or when the user comes back to this screen.
+     */
+    private Runnable failedLoad;
+    /**
+     * The bar that offers the retry, kept so it can be closed when the load is repeated without a
+     * tap on its button.
+     */
+    private Snackbar retryBar;
     /**
      * previousTotal is the item count last seen when loading ended. viewThrshold is how many rows
      * before the end a new page is asked for.
@@ -139,9 +150,10 @@
                 if (dy > 0) {
                     if (isLoading) {
                         // A grown item count means the last request added rows, so loading is over
-                        // and the new total becomes the mark for the next one. An empty or failed
-                        // page leaves the count unchanged, so isLoading stays true and no further
-                        // page is asked for.
+                        // and the new total becomes the mark for the next one. An empty page
+                        // leaves the count unchanged, so isLoading stays true and no further page
+                        // is asked for. A failed page also keeps isLoading true, so scrolling
+                        // cannot skip it; paging goes on once its retry has added rows.
                         if (totalItemCount > previousTotal) {
                             isLoading = false;
                             previousTotal = totalItemCount;
@@ -181,9 +193,9 @@
             public void onResponse(Call<RechargReportPojo> call, Response<RechargReportPojo> response) {
                 pagingProgress.hide();
                 pagingProgress.setVisibility(View.GONE);
-                // A reply that is not successful is ignored with no message once the spinner is
-                // hidden.
-                if (response.isSuccessful()) {
+                // A reply that is not successful, or that has no body, brought no page; the else
+                // below offers to ask for the same page again.
+                if (response.isSuccessful() && response.body() != null) {
                     RechargReportPojo report = response.body();
                     // Error "9": session is no longer valid, log the user out
                     if (report.getERROR().equals("9")) {
@@ -234,16 +246,59 @@
                         snackbar.show();
                     }
 
+                } else {
+                    offerRetry("Could not load the records", () -> performPaging());
                 }
             }
             @Override
             public void onFailure(Call<RechargReportPojo> call, Throwable t) {
                 pagingProgress.setVisibility(View.GONE);
                 pagingProgress.hide();
-                // Every failure, not only a timeout, shows this text.
-                Toast.makeText(Bottom_Home_Recharg_reportActivity.this,"Connection Time OUT!",Toast.LENGTH_LONG).show();
+                // Every failure, not only a timeout, shows this text. page_number is left as it
+                // is, so the retry asks for the same page.
+                offerRetry("Connection Time OUT!", () -> performPaging());
             }
         });
+    }
+
+    /**
+     * Shows the message with a Retry button that repeats the given load. The bar stays until the
+     * load is repeated, because without it the list cannot go on.
+     */
+    private void offerRetry(String message, Runnable load) {
+        // A reply can arrive after the user has left; there is no list to fill any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedLoad = load;
+        retryBar = Snackbar.make(layoutvalue, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", view -> retryFailedLoad());
+        retryBar.show();
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when no load is waiting to be repeated.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == null) {
+            return;
+        }
+        Runnable load = failedLoad;
+        // Forgotten before it runs, so one failure is repeated only once. If it fails again,
+        // offerRetry stores it anew.
+        failedLoad = null;
+        retryBar.dismiss();
+        load.run();
+    }
+
+    /**
+     * The user comes back to this screen, perhaps after switching the connection on in the
+     * settings, so a failed load is repeated without waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
     }
 
     /**
@@ -260,7 +315,8 @@
             @Override
             public void onResponse(Call<RechargReportPojo> call, Response<RechargReportPojo> response) {
                 progressDialog.dismiss();
-                // A reply with no body is dropped silently after the dialog closes.
+                // A reply with no body brought no records; the else at the end offers to repeat
+                // the load.
                 if (response != null && response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
                         // Cleared before refilling, so a repeated first load does not duplicate
@@ -304,13 +360,16 @@
                     } else {
                         Toast.makeText(Bottom_Home_Recharg_reportActivity.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    offerRetry("Could not load the records", () -> statusData(tokenid, status, fromdate, toodate));
                 }
             }
             @Override
             public void onFailure(Call<RechargReportPojo> call, Throwable t) {
-                // On failure the progress dialog closes and the list stays as it was.
+                // On failure the progress dialog closes and the list stays as it was. The retry
+                // sends the same token, status and dates again.
                 progressDialog.dismiss();
-                Toast.makeText(Bottom_Home_Recharg_reportActivity.this,"Connection Time OUT!",Toast.LENGTH_LONG).show();
+                offerRetry("Connection Time OUT!", () -> statusData(tokenid, status, fromdate, toodate));
             }
         });
     }
